The sign-up form's touch and scroll handling do not agree with how the form is drawn. A tap is turned into a row with its own fixed row height, so a tap on the title selects the name field. A tap below the phone field selects a row that does not exist, which leaves nothing focused. Every focus change also jumps the scroll by a fixed 30 pixels per row, even when the row is already on screen. Taps should select only the row actually drawn under the finger, and focus changes should scroll only as far as needed to show the focused row.

The form is laid out in `paint`. The first row starts at y 40, and every following row moves down by `nameField.height + 4`, whatever that row's own height is. Two other places also need to know where the rows are, and each works it out differently. `pointerPressed` computes `(tapY + scrollY - 40) / (T9TextBox.lineHeight + 4)`. `updateSelection` ignores the layout entirely and sets `scrollY` to `selectedIndex * 30`. So the same form has three ideas of its own geometry. They agree only when the name field's height equals `lineHeight` and 28 is close enough to 30.

The tap mapping has two concrete faults. Java integer division truncates toward zero, so a tap in the title area at y 20 with no scroll gives (20 − 40) / 28 = 0 and focuses the name field, although the user tapped the heading. At the other end nothing caps the result. On a 320-pixel screen a tap at y 300 gives 260 / 28 = 9. `selectedIndex` becomes 9 and `updateSelection` activates nothing. After that, the down key cannot move focus because 9 is not below 7, and the up key has to be pressed twice before any field is focused again.

There is a third, smaller fault in the same method. A tap in the bottom 15 pixels that lands exactly on a third boundary matches none of the three softkey conditions. It then falls through to the row hit-test and can select whatever row happens to lie under the softkey bar.

The scrolling has a fault of its own. On a 320-pixel screen with 24-pixel fields, the rows sit at 40, 68, 96 and so on up to 236. The phone field ends at 260, so `maxScroll` is max(0, 260 − 320 + 17) = 0 and the form never needs to scroll. Still, focusing the phone field sets `scrollY` to 210. Only the next `paint` clamps it back to 0, and a tap that arrives before that paint is mapped with 210 added to its y. On a short screen of 160 pixels the fixed step hurts the other way. Focusing the birth-date field at index 3 scrolls to 90, which pushes the name and most of the password rows off the top even though the birth-date row would already fit with a scroll of 5.

My fix is to give the form one description of its row layout and make every consumer use it. A row's top is `FORM_TOP + index * rowStep()`. The step is the name field's height plus 4, exactly what `paint` advances by. `paint` keeps drawing as it does now; it only starts its `baseY` from the shared `FORM_TOP` constant, so the drawing and the arithmetic cannot drift apart on the start position.

Before the first paint `nameField.height` may not have been set yet by `setBounds`. For that case the step falls back to `T9TextBox.lineHeight + 4`, which is what the old tap mapping used anyway.

I considered the other route the code suggests: have `paint` record each row's y into an array as it lays them out. That ties correctness to paint having already run, and the constructor calls `updateSelection` before any paint. It would also scatter bookkeeping through a long method that already repeats itself eight times. Computing positions from the same rule is cheaper and works at construction time. The cost is that a change to the spacing in `paint` must be mirrored in `rowTop`, and the comment above `baseY` now says so.

For taps, a new `rowAt` takes a y in form coordinates. It returns -1 above `FORM_TOP` and -1 beyond the eighth row. Otherwise it returns the row index. Each row owns its full step, including the 4-pixel gap under it, so there are no dead strips between fields. `pointerPressed` also returns early when the tap lies in the softkey bar but hit none of the three thirds. With these changes, the tap at y 20 and the tap at y 300 both leave focus untouched. The tap at y 100 still selects row 2, which spans 96 up to 124.

I keep the second-tap toggle for the gender boxes exactly as it was. I also keep setting `lastPointerY` before any early return, because `handleSoftKeyAction` reads it to tell a gender-box tap from a softkey tap.

For scrolling, `updateSelection` calls a new `scrollToSelection` instead of multiplying by 30. The visible form area runs from `scrollY + FORM_TOP`, below the title, down to 17 pixels above the screen's bottom edge, the same margin `paint` uses for `maxScroll`. If the focused row's bottom lies below that area, the scroll moves just far enough to show it. If its top lies above, the scroll moves up to put it right under the title. The top check runs last so that a row taller than the view still shows its beginning. The result is never negative, and `paint` still clamps it to `maxScroll`, so the existing upper bound is unchanged.

Worked examples with 24-pixel fields. On the 320-pixel screen, focusing the phone field used to set 210 and now keeps 0, because its bottom at 260 is above 303. On the 160-pixel screen, index 3 moves the scroll from 0 to 148 − 143 = 5 instead of 90. Index 7 gives 260 − 143 = 117, the same value the old code reached only after clamping. Going back up from there, index 6 with its top at 208 stays at 117, while index 4 with its top at 152 pulls the scroll to 112.

The guard for an out-of-range index in `scrollToSelection` only protects against outside code writing the public `selectedIndex`. Taps and keys can no longer produce such a value.

`moveSelectionDown` now stops at `ITEM_COUNT - 1` rather than a bare 7, so the row count lives in one place next to `FORM_TOP`.

The constructor still assigns `scrollY` before `updateSelection`. With index 0 the new rule computes 0 and stores it, so its comment remains accurate. The old comment in `pointerPressed` claimed that boundary taps reach the row hit-test. It has to change, because those taps are now ignored.

Nothing in what the form sends changes: `submitForm`, validation, the gender `frameIndex` handling and the key codes stay as they are. The program creates the screen through `ChessCanvas` and drives it only through `paint`, `keyPressed` and `pointerPressed`, whose signatures stay the same. The difference those callers can notice is in which row a tap focuses and in the value of `scrollY` after a focus change.

A test should pin down the following. A tap above the first row, or below the last row, leaves `selectedIndex` unchanged. A tap at y 100 with no scroll selects 2. No sequence of taps and up/down keys takes `selectedIndex` outside 0 to 7. On a screen tall enough for the whole form, `scrollY` stays 0 for every index. On a short screen, moving down one row at a time never leaves the focused row's bottom below the viewport limit.

@@ -39,6 +39,12 @@
      * tap's y so fire can tell a gender-box tap from a softkey tap.
      */
     public int maxScroll, lastPointerY;
+
+    // Form y of the first row, just below the title
+    private static final int FORM_TOP = 40;
+
+    // Number of focusable rows, from the name field (0) to the phone field (7)
+    private static final int ITEM_COUNT = 8;
 
     static {
         new TextResources();
@@ -103,9 +109,9 @@
 
         TextRenderer2.drawText(g, "Đăng ký", ChessCanvas.screenWidth / 2 + slideOffset, 15, 2);
 
-        // The rows start at y 40, below the title, which `pointerPressed` also assumes when
-        // mapping a tap to a row.
-        int baseY = 40;
+        // The rows start at `FORM_TOP`, below the title; `rowTop` repeats this layout so taps and
+        // scrolling find the same rows that are drawn here.
+        int baseY = FORM_TOP;
 
         nameField.setBounds(xMargin, baseY, ChessCanvas.screenWidth - 20 + slideOffset, T9TextBox.lineHeight, 0);
         nameField.tick();
@@ -178,7 +184,7 @@
         lastPointerY = tapY;
         System.out.println("y=" + tapY);
         // The bottom 15 pixels are split into thirds: left sends 17, middle 16 and right 18. A tap
-        // exactly at a third boundary falls through to the row hit-test.
+        // exactly at a third boundary hits no softkey and is ignored below.
         if (tapY > ChessCanvas.screenHeight - 15 && tapX < ChessCanvas.screenWidth / 3) {
             // Softkey press
             keyPressed(17);
@@ -190,12 +196,18 @@
             // Softkey press
             keyPressed(18);
         } else {
-
-            int yStep = T9TextBox.lineHeight + 4;
-            // Rows are treated as `lineHeight + 4` tall from y 40 in form coordinates; with a row
-            // height of 24, no scroll and a tap at y 100, (100 − 40) / 28 = 2, the real-name
-            // field.
-            int field = (tapY + scrollY - 40) / yStep;
+            // Taps on the softkey bar that hit no softkey, and taps on the title or below the
+            // last row, leave the focus where it is.
+            if (tapY > ChessCanvas.screenHeight - 15) {
+                return;
+            }
+            // The tap is turned into form coordinates and matched against the drawn rows; with a
+            // row height of 24, no scroll and a tap at y 100, row 2 spans 96 up to 124, the
+            // real-name field.
+            int field = rowAt(tapY + scrollY);
+            if (field < 0) {
+                return;
+            }
 
             System.out.println("Item index=" + field);
             // A second tap on a gender box toggles it; a second tap on a text field only moves
@@ -492,9 +504,9 @@
         } else if (selectedIndex == 7) {
             phoneField.activate();
         }
-        // Scrolls 30 pixels per index, so index 7 asks for 210; `paint` then clamps this to
-        // `maxScroll`. An index outside 0–7 leaves nothing focused but still sets the scroll.
-        this.scrollY = this.selectedIndex * 30;
+        // Scrolls only as far as needed to bring the focused row fully into view; `paint` still
+        // clamps the result to `maxScroll`.
+        scrollToSelection();
         System.out.println(this.scrollY + " cm " + this.maxScroll);
     }
 
@@ -507,10 +519,52 @@
     }
 
     private void moveSelectionDown() {
-        // Stops at 7, the phone field.
-        if (this.selectedIndex < 7) {
+        // Stops at the last row, the phone field.
+        if (this.selectedIndex < ITEM_COUNT - 1) {
             this.selectedIndex++;
         }
         updateSelection();
     }
+
+    // Distance between row tops, the same step `paint` advances by
+    private int rowStep() {
+        // Before the first paint the fields have no bounds yet, so the line height stands in.
+        int height = nameField.height > 0 ? nameField.height : T9TextBox.lineHeight;
+        return height + 4;
+    }
+
+    // Form y of the top of the row at the given index
+    private int rowTop(int index) {
+        return FORM_TOP + index * rowStep();
+    }
+
+    // Row under a form y, or -1 when it lies above the first row or below the last one
+    private int rowAt(int formY) {
+        if (formY < FORM_TOP) {
+            return -1;
+        }
+        int index = (formY - FORM_TOP) / rowStep();
+        return index < ITEM_COUNT ? index : -1;
+    }
+
+    // Keeps the focused row between the title and the softkey bar, moving the scroll as little as
+    // possible
+    private void scrollToSelection() {
+        if (selectedIndex < 0 || selectedIndex >= ITEM_COUNT) {
+            return;
+        }
+        int top = rowTop(selectedIndex);
+        int bottom = top + rowStep() - 4;
+        int target = scrollY;
+        // The visible form area ends 17 pixels above the screen's bottom edge, the same margin
+        // `paint` keeps for `maxScroll`.
+        if (bottom > target + ChessCanvas.screenHeight - 17) {
+            target = bottom - (ChessCanvas.screenHeight - 17);
+        }
+        // Checked last, so a row taller than the view still shows its beginning.
+        if (top < target + FORM_TOP) {
+            target = top - FORM_TOP;
+        }
+        this.scrollY = Math.max(0, target);
+    }
 }
